Module start-up currently isolates each feature module only against missing classes. If any module throws an ordinary exception while starting, for example a runtime failure inside one module's initialize or while preparing the user-module configuration, the single outer handler prints it and every module after it silently never starts. One faulty module can therefore leave user login and all the Flutter modules uninitialised. Each module should succeed or fail on its own, with the others still starting in the same order. The warning texts for missing modules and the configuration handed to the user module should stay exactly as they are.

Today initModules wraps each of the nine module starts in its own try that catches only NoClassDefFoundError and logs a warning with a fixed text such as "MessageModule 跳过". All nine sit inside one outer try whose catch takes Exception and calls e.printStackTrace(). The header comment says this plainly: the outer catch "skips every module not yet started". So the isolation is one-sided. A missing class costs only its own module, but a runtime exception costs its own module and everything queued behind it.

The order makes this costly. MessageModule, SyncChannelCmdModule, EcoModule and ExpressModule run first, then UserModule with its prepared config, then the four Flutter-based modules. Take SyncChannelCmdModule throwing an IllegalStateException from initialize. Under the present lines the stack trace is printed and the seven modules after it (Eco, Express, User, the three FlutterModule classes and PuhuiFlutterModule) never start. Nothing tells the caller, because the exception is swallowed. After the change the trace is still printed, and those seven modules start normally in their usual order.

A second example is UserModule.initialize throwing a RuntimeException after the config has been put in the bundle. Today all four Flutter modules are skipped. After the change they start, and they still find "userModuleInitConfig" in the shared bundle, because putSerializable has already run before the failing call.

The obvious quick fix is to add a second catch (Exception) clause to each of the nine inner tries and drop the outer one. That would work, but it doubles an already repetitive pattern. Nine copies of the same two-catch structure would give nine chances to get one of them wrong. The file already shows that kind of drift: both of the first two Flutter entries log the identical "FlutterModule 跳过". I would rather have one place that decides what happens when a module fails and make each module entry nothing but its start-up call.

So I add a private static startModule(String name, ModuleStarter starter) method. It runs the starter. On NoClassDefFoundError it logs HiLogger.warn("模块初始化", name + " 跳过"), and on any other Exception it calls e.printStackTrace() and returns. ModuleStarter is a private nested interface with a single void start() method, and each module becomes an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file shows which Java language level the module compiles against, and anonymous classes work at any level. The application and bundle parameters become final so the anonymous classes can capture them. Callers are unaffected: the Kotlin task still passes a context and a freshly built Bundle and gets the same void method.

I chose the names passed to startModule so that name + " 跳过" reproduces every current warning character for character. "Eco Module" keeps its space, "Hitch FlutterModule" keeps its prefix, and both plain FlutterModule entries still log "FlutterModule 跳过". Making those two distinct would be a reasonable follow-up, but it would change a log text the task says to keep, so I leave it.

The UserModule entry needs the most care because it carries the whole config-building block. The anonymous start() body sits at the same indentation the block has now: the comment and the if (bundle != null) at sixteen spaces, and the config setters at twenty. So the block stays as it is, including its inner try/catch (Throwable) around the A/B lookup, which still falls back to setUseExternalLogin(false). Only the opening try{ and the closing catch around it change. The comment saying the config must be put in the bundle before UserModule.initialize stays true, as does the comment about a null bundle still starting UserModule with null.

The config block also moves into UserModule's own failure scope. Today an exception while building the config, for instance from MetaDataUtils.getMetaDataInApp (which probably returns an empty value rather than throwing, though that still has to be checked), would skip UserModule and every later module. Now it skips only UserModule, and the Flutter modules start with a bundle that lacks the config entry. That matches what already happens when the bundle is null: those modules have to cope with a missing entry anyway.

I keep the catch at Exception and do not widen it. An Error other than NoClassDefFoundError, such as an OutOfMemoryError, escapes initModules today because the outer catch does not take it, and it still escapes now because startModule does not catch it either. Turning such errors into printed traces would hide conditions the app cannot really recover from, and it is not what the task asks for. A NoClassDefFoundError is still caught. It can now arise inside the anonymous class's start method instead of directly in initModules, but since start() runs inside startModule's try, the warning path is the same. Loading the anonymous class itself needs only ModuleStarter, which is always present.

Once the outer try is gone its catch has no purpose, so initModules becomes a flat sequence of nine startModule calls with the blank line between the first two and the rest kept. The order of starts is unchanged, and so is what each module receives: the same Application and the same Bundle instance, with the config put into it before UserModule runs.

The header comment has to be rewritten. Its statement that the outer catch skips every module not yet started becomes false. It should now say that each module is started on its own, that missing classes and ordinary exceptions both confine the damage to that module, and that other Errors still reach the caller. Both new members get short Javadoc comments in the style of the existing constructor comment.

A test should pin down three things. First, a module that throws a RuntimeException from initialize does not prevent the later modules from being initialised, and they still run in the original order. Second, a module whose class is missing still produces exactly the same warning text as before. Third, with a non-null bundle, every module from UserModule onward sees a "userModuleInitConfig" entry whose fields match the values set today, including useExternalLogin being false when the A/B lookup throws. The module classes are concrete and constructed inline, so such a test probably has to run with stubbed module classes on the test classpath, or it has to exercise startModule's contract through the nine calls. Asserting on log output is the practical way to check the warning texts.

@@ -1,10 +1,11 @@
 /*
  * Starts a fixed series of feature modules against the Application and a shared Bundle. Each
- * module runs in its own try that catches only NoClassDefFoundError, so a module whose classes are
- * absent at runtime is logged as a warning and skipped while the rest still start. Before
- * UserModule, a non-null bundle gets a UserModuleInitConfig under "userModuleInitConfig", so
- * UserModule and the modules after it find that entry in the same bundle. The outer catch takes
- * any other Exception, prints it, and skips every module not yet started.
+ * module is started on its own: a module whose classes are absent at runtime is logged as a
+ * warning and skipped, and a module that throws any other Exception has it printed and is
+ * likewise skipped, while the rest still start in order. Before UserModule, a non-null bundle
+ * gets a UserModuleInitConfig under "userModuleInitConfig", so UserModule and the modules after
+ * it find that entry in the same bundle. Errors other than NoClassDefFoundError still propagate
+ * to the caller.
  */
 package com.cytavel.module;
 
@@ -31,30 +32,57 @@
     private ConstrictModule() {
     }
 
-    public static void initModules(Application application, Bundle bundle) {
+    /**
+     * One module's start-up call, run by startModule.
+     */
+    private interface ModuleStarter {
+        void start();
+    }
+
+    /**
+     * Runs one module's start-up call. A missing class is logged as a warning naming the module;
+     * any other Exception is printed. Either way only this module is skipped, so the modules after
+     * it still start.
+     */
+    private static void startModule(String name, ModuleStarter starter) {
         try {
-            try {
+            starter.start();
+        } catch (NoClassDefFoundError error) {
+            HiLogger.warn("模块初始化",name + " 跳过");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void initModules(final Application application, final Bundle bundle) {
+        startModule("MessageModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 new MessageModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","MessageModule 跳过");
             }
-            try {
+        });
+        startModule("SyncChannelCmdModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 new SyncChannelCmdModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","SyncChannelCmdModule 跳过");
             }
+        });
 
-            try {
+        startModule("Eco Module", new ModuleStarter() {
+            @Override
+            public void start() {
                 new EcoModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","Eco Module 跳过");
             }
-            try {
+        });
+        startModule("ExpressModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 new ExpressModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","ExpressModule 跳过");
             }
-            try{
+        });
+        startModule("UserModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 // With a null bundle no config is built, and UserModule is still started with
                 // null.
                 if (bundle != null) {
@@ -94,32 +122,32 @@
                     bundle.putSerializable("userModuleInitConfig", initConfig);
                 }
                 new UserModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","UserModule 跳过");
             }
-            try {
+        });
+        startModule("FlutterModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 new FlutterModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","FlutterModule 跳过");
             }
-            try {
+        });
+        startModule("FlutterModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 // Fully qualified because another imported class is also named FlutterModule.
                 new com.cytavel.middle.poi_bundle.FlutterModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","FlutterModule 跳过");
             }
-            try {
+        });
+        startModule("Hitch FlutterModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 new com.cytavel.hitch.flutter.FlutterModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","Hitch FlutterModule 跳过");
             }
-            try {
+        });
+        startModule("PuhuiFlutterModule", new ModuleStarter() {
+            @Override
+            public void start() {
                 new PuhuiFlutterModule().initialize(application, bundle);
-            } catch (NoClassDefFoundError error) {
-                HiLogger.warn("模块初始化","PuhuiFlutterModule 跳过");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
